The VHS transition takes its noise image from whichever child path comes first under the resource folder. Since all the jitter, crease and colour noise is read from that image, it largely decides how the glitch looks, yet a folder holding several noise images can only ever show one. Let whoever creates the transition say, by exact file name including extension, which image in the folder to use. Creating it from the resource path alone must behave as it does today, and a name that matches nothing should fall back to the first image.

Today onProgramCreated asks takeResChildPaths for the children of resourcePath and hands paths.get(0) to loadBitmapByPath. Nothing in that expression lets a caller influence the choice: the constructor takes only resourcePath, and the position in the list decides. If a folder holds two noise images, the second is never loaded. The order probably follows however the helper lists the folder, so even which one counts as first is not something this class states or controls.

That matters because the image is not decoration. In the shader, v2random is a lookup into the red channel of imageTexture, and the tape wave, the horizontal jitter, the crease and the switching noise all go through it, while the colour noise samples the same texture directly. At TT 0.5 the strength is 120, so a sample of 1.0 shifts a row by 60/2560 of the width, a sample of 0.75 by 30/2560, and a sample of 0.5 by nothing. A coarse, high-contrast image and a fine, soft one therefore give visibly different glitches from the same shader, and choosing the image is the cheapest way to vary the look.

I could instead add a strength uniform to the shader. That would scale the jitter but not change its character, and it would mean altering the long shader source and setting one more uniform. Selecting the image leaves the shader, the sampler name and unit 2 alone, and it uses an input the class already has. A resource folder per look would also work without code, but then resourcePath becomes the only switch and the folder itself still cannot offer alternatives.

For the selection key I prefer a file name to an index. An index would tie callers to the list order, which I do not want to promise, and adding an image to the folder could silently move every later one. A name survives that. I compare it with the part of each path after the last slash, exactly and case-sensitively, extension included. A path with no slash also works, because lastIndexOf returns -1 and the substring then starts at 0.

The constructor is the natural place for the option, since resourcePath is already fixed there and the image is loaded once the program exists. I turn the constructor that carries the shader into one with two arguments, and keep the one-argument form delegating with null. That way the shader text exists once and present callers compile unchanged. The name is kept in a public final field next to resourcePath, in keeping with how that value is held.

Take a folder whose list is "/res/vhs/coarse.png" and "/res/vhs/fine.png". Under the present code loadBitmapByPath always receives "/res/vhs/coarse.png". Afterwards, construction with only the resource path still sends "/res/vhs/coarse.png", because the name is null and the search is skipped. With the name "fine.png", the first path yields "coarse.png", which does not match, the second yields "fine.png", and "/res/vhs/fine.png" is loaded.

A name that matches nothing, such as "grain.png" for that folder, needs a decision. Returning null would leave the bitmap null, the comment there says no texture is created in that case, and the shader would be left without its noise source. A wrong look is better than a broken one, so I fall back to the first path, which is also what a caller gets without a name. The constructor comment says so, because a misspelt name otherwise shows up only as an unexpected picture.

The guard for a null or empty path list stays where it is, in front of the selection, so the helper can rely on at least one element and its final get(0) is safe. If the matched file exists but cannot be decoded, I do not try another one: the result probably comes back as a null bitmap and takes the same route as an unreadable first image does now. The header comment says the image comes from the first child path, which stops being the whole truth, so it has to describe the name and the fallback.

A test should pin down the path that reaches loadBitmapByPath in four cases: no name, a name matching the second entry, a name matching nothing, and a name that is only part of a file name, such as "fine" against "fine.png", which must count as no match. An empty list with a name given is worth one more check, since it must still load nothing and not throw. That probably needs the path and bitmap helpers replaced with fakes, as both are called statically or through a singleton.

@@ -1,6 +1,7 @@
 /*
  * Video transition that renders a tape-glitch effect between an outgoing and an incoming clip with
- * a fragment shader. A noise image, taken from the first child path under resourcePath, is
+ * a fragment shader. A noise image, taken from the child path under resourcePath whose file name
+ * is noiseImageName, or from the first child path when no name is given or none matches, is
  * uploaded as a texture once the program exists, and its sampler imageTexture is pointed at unit
  * 2. Before each render the texture is bound again. onProgramCreated must therefore run before
  * onBeforeRender, and when no image is found the texture id stays 0 and onBeforeRender binds
@@ -22,12 +23,31 @@
 public final class VhsTransition extends ShaderTransition {
     public final String resourcePath;
     /**
+     * File name, extension included, of the noise image to use under resourcePath; null means the
+     * first child path.
+     */
+    public final String noiseImageName;
+    /**
      * One slot because glGenTextures writes ids into an array; 0 there means no texture was
      * created.
      */
     public final int[] textureIds;
 
+    /**
+     * Uses the first child path under resourcePath as the noise image.
+     */
     public VhsTransition(String resourcePath) {
+        this(resourcePath, null);
+    }
+
+    /**
+     * Uses a chosen noise image, so that one resource folder can offer several glitch looks.
+     *
+     * @param resourcePath   folder that holds the noise images
+     * @param noiseImageName exact file name with extension, compared case-sensitively; when it is
+     *                       null or matches no child path, the first child path is used
+     */
+    public VhsTransition(String resourcePath, String noiseImageName) {
         // The shader clamps progress to TT in 0 to 1 and shows the outgoing clip unchanged below
         // 0.1, distorted outgoing from 0.1 to 0.5, distorted incoming above 0.5 up to 0.9, and
         // plain incoming from 0.9 on. Horizontal jitter strength is 20 plus 200 times TT's
@@ -38,7 +58,25 @@
         // The bright crease streaks appear only while TT is strictly between 0.1 and 0.9.
         super("\n        precision highp float;\n        uniform sampler2D inComingsampler;\n        uniform sampler2D goingSampler;\n        uniform lowp float progress;\n        varying vec2 inCommingTexCoord;\n        varying vec2 outGoingTexCoord;\n        uniform int inputWidth;\n        #define texCoord inCommingTexCoord\n        uniform sampler2D imageTexture;\n        \n        #define V vec2(0.0,1.0)\n        #define PI 3.14159265\n        #define VHSRES vec2(2560.0,1920.0)\n        #define saturate(i) clamp(i,0.0,1.0)\n        #define lofi(i,d) floor(i/d)*d\n        \n        float easeInOutQuint(float t) \n        { \n            return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n        }\n        \n        highp float v2random(highp vec2 uv) {\n            return texture2D(imageTexture, mod(uv, vec2(1.0))).x;\n        }\n        \n        highp vec3 rgb2yiq(highp vec3 rgb) {\n            return mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * rgb;\n        }\n        \n        highp vec3 yiq2rgb(highp vec3 yiq) {\n            return mat3(1.000, 1.000, 1.000, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703) * yiq;\n        }\n        \n        highp vec3 vhsTex2D(highp vec2 uv , sampler2D inputImageTexture, float iTime) {\n            if(iTime < 0.4 && iTime > 0.3){\n                float offsetY = 0.95;\n                if(uv.y > offsetY){\n                    uv.y = 1.0 - offsetY;\n                }\n            }\n            if (abs(uv.x-0.5)<0.5&&abs(uv.y-0.5)<0.5) {\n                highp vec3 y = V.yxx * rgb2yiq(texture2D(inputImageTexture, uv).xyz);\n                highp vec3 c = V.xyy * rgb2yiq(texture2D(inputImageTexture, uv - 3.0 * V.yx / VHSRES.x).xyz);\n                return yiq2rgb(y + c);\n            } else {\n                return vec3(0.1, 0.1, 0.1);\n            }\n        }\n        \n        void main() {\n            float TT = clamp(progress, 0.0, 1.0);\n            float waveFactor = 250.0*TT;\n            float speedFactor = 0.50;\n        \n            vec2 uv = texCoord;\n        \n            float iTime = -TT;\n        \n            vec2 uvn = uv;\n            vec3 col = vec3(0.0, 0.0, 0.0);\n        \n            // tape wave\n            uvn.x += (v2random(vec2(uvn.y / 10.0, iTime / 10.0) / 1.0) - 0.5) / VHSRES.x * waveFactor;\n        \n            float strength = 20.0;\n            if(TT < 0.5){\n                strength +=  TT*200.0;\n            }else{\n                strength +=  (1.0 - TT)*200.0;\n            }\n        \n            uvn.x += (v2random(vec2(uvn.y, iTime * 10.0)) - 0.5) / VHSRES.x * strength;\n        \n            // tape crease\n            float tcPhase = smoothstep(0.9, 0.96, sin(uvn.y * 8.0 - (iTime * speedFactor + 0.14 * v2random(iTime * vec2(0.67, 0.59))) * PI * 1.2));\n            float tcNoise = smoothstep(0.3, 1.0, v2random(vec2(uvn.y * 4.77, iTime)));\n            float tc = tcPhase * tcNoise;\n            uvn.x = uvn.x - tc / VHSRES.x * 8.0;\n        \n            // switching noise\n            float snPhase = smoothstep(6.0 / VHSRES.y, 0.0, uvn.y);\n            uvn.y += snPhase * 0.3;\n            uvn.x += snPhase * ((v2random(vec2(uv.y * 100.0, iTime * 10.0)) - 0.5) / VHSRES.x * 24.0);\n        \n                // fetch\n            if(TT < 0.1){\n                col = texture2D(goingSampler, texCoord).rgb;\n            }else if(TT >= 0.1 && TT <= 0.5){\n                col = vhsTex2D(uvn, goingSampler, TT);\n            }else if(TT > 0.5 && TT < 0.9){\n                col = vhsTex2D(uvn,inComingsampler , TT);\n            }else{\n                col = texture2D(inComingsampler, texCoord).rgb;\n            }\n        \n            // crease noise\n            float cn = tcNoise * (0.3 + 0.7 * tcPhase);\n            if (0.59 < cn) {\n                highp vec2 uvt = (uvn + V.yx * v2random(vec2(uvn.y, iTime))) * vec2(0.1, 1.0);\n                highp float n0 = v2random(uvt);\n                highp float n1 = v2random(uvt + V.yx / VHSRES.x);\n                if( TT > 0.1 && TT < 0.9){\n                    if (n1 < n0) {\n                        col = mix(col, 2.0 * V.yyy, pow(n0, 5.0));\n                    }\n                }\n            }\n        \n            // switching color modification\n            col = mix(\n                col,\n                col.yzx,\n                snPhase * 0.4\n            );\n        \n            // ac beat\n            col *= 1.0 + 0.1 * smoothstep(0.4, 0.6, v2random(vec2(0.0, 0.1 * (uv.y + iTime * 0.2)) / 10.0));\n        \n            // color noise\n            col *= 0.9 + 0.1 * texture2D(imageTexture, mod(uvn * vec2(1.0, 1.0) + iTime * vec2(5.97, 4.45), vec2(1.0))).xyz;\n            col = saturate(col);\n        \n            gl_FragColor = vec4(col, 1.0);\n        }\n        ");
         this.resourcePath = resourcePath;
+        this.noiseImageName = noiseImageName;
         this.textureIds = new int[1];
+    }
+
+    /**
+     * Picks the noise image among the child paths, which must not be empty. An unmatched name
+     * falls back to the first path, since without a texture the shader has no noise to read.
+     */
+    private String pickNoisePath(List<String> paths) {
+        if (this.noiseImageName != null) {
+            for (String path : paths) {
+                // Without a slash lastIndexOf gives -1, so the whole path counts as the name.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                if (fileName.equals(this.noiseImageName)) {
+                    return path;
+                }
+            }
+        }
+        return paths.get(0);
     }
 
     @Override
@@ -46,7 +84,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "imageTexture"), 2);
         // A null or empty path list leaves the bitmap null, so no texture is created.
         List<String> paths = ZennovikFileUtilKt.takeResChildPaths(this.resourcePath);
-        Bitmap loadBitmap = (paths == null || paths.isEmpty()) ? null : OpenGLTools.INSTANCE.loadBitmapByPath(paths.get(0));
+        Bitmap loadBitmap = (paths == null || paths.isEmpty()) ? null : OpenGLTools.INSTANCE.loadBitmapByPath(pickNoisePath(paths));
         
         if (loadBitmap != null) {
             int[] textures = this.textureIds;
